The scene grid always shows every scene in the list it is given, so anyone with many rooms has to scroll to find one. Let callers narrow the grid by setting a `filterText` on the adapter. It should keep only the scenes whose displayed name, room path or address contains that text, ignoring case and surrounding blanks. A blank text shows everything, as today. While the grid is narrowed, "show", "hide", "menu" and "execute" taps must still report the scene's position in the full list, because a position within the narrowed grid could point callers at the wrong scene.

At the moment the adapter is a direct window on `data`: `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` reads its model from the same index. Nothing sits between the list and the grid, so a screen that wants fewer cells has to hand over a shorter list.

Handing over a shorter list has a cost, and it comes from the callbacks. Every tap goes to `listItemListener.onItemMenuClick` with the action, `position` and `model`. `SceneVideoFragment` builds this adapter from `requireContext()` and its own `sceneData`, so it probably treats the reported position as an index into `sceneData`. If the fragment assigned a filtered copy to `data`, the reported numbers would refer to that copy, and any code indexing the full list would act on another scene. Doing the narrowing inside the adapter avoids this, because the adapter can know both positions.

So I add a `filterText` property and keep a private list of matching indices, `matchingPositions`. It is null while there is no filter, and in that state `toDataPosition` returns the position it receives and `getCount` still returns the live `data.size`. The unfiltered grid therefore gives the same count, items and reported positions as now. The constructor does not change either, so the fragment's existing call still compiles.

The indices have to be rebuilt when the filter changes and also when the list changes. Since `data` is a `var` holding a list that the caller may well mutate in place, a setter on `data` would miss in-place changes. The point every caller has to pass through is `notifyDataSetChanged`, so I override it to recompute the indices before calling super. The `filterText` setter calls the same method. A caller that changes the list while a filter is active must notify the adapter, as an adapter's callers should anyway. Without that call the saved indices are stale, and they could even run past the end of a shortened list.

I considered storing the matching scenes themselves rather than their indices. That would make `getItem` trivial, but the callback would then need something like `data.indexOf(model)` to recover the position. If `CacheSmartScene` compares by content, two equal scenes would both resolve to the first one. Indices avoid that question and cost one extra lookup per cell. Android's `Filterable` is another candidate, but its `Filter` runs the matching on a worker thread, which is a poor fit for a list that its owner may modify on the main thread.

The match should follow what the user reads in the cell, not the raw fields. An empty `roomPath` is displayed as "全屋", so typing "全屋" should find those scenes even though the field holds nothing. The address line is likewise built from two `RgbUtils.colorToHex` results joined by a hyphen. I move both expressions into small functions, `roomLabel` and `addressLabel`, which the cell binding and the matching share, so the two cannot drift apart. The text written into the cells stays the same. Matching ignores case, which suits scene names and also means that the letter case of hex digits does not matter.

Take a list of two scenes, "Movie" in an empty room path and "Reading" in "Bedroom". Today `getCount` gives 2, `getItem(0)` gives "Movie", and pressing the menu button of "Reading" reports "menu" with position 1. With `filterText` set to "read", and assuming neither address contains that text, `getCount` gives 1 and `getItem(0)` gives "Reading". Its cell sits at grid position 0, yet its menu button still reports position 1. With `filterText` set to "全屋", only "Movie" remains, and it reports position 0.

Some inputs need care. The setter trims its value, so a text of spaces is the same as an empty one and restores the full grid. Setting a text that trims to the current one returns early and triggers no refresh. A text that matches nothing produces an empty index list, which is different from null, so `getCount` is 0 and the grid does not fall back to showing everything. A null scene name is handled as an empty string during matching and cannot match, because the keyword is never empty at that point.

`getItemId` keeps returning the grid position. Its comment says that ids are unstable when the data changes, and the same now holds when the filter changes, so I extend the comment. The header comment also needs to say that the reported position is the one in `data`, since "bound position" would become ambiguous.

A test should first pin down the unfiltered adapter: the count equals the list size, and each tap reports its own index. It should then filter a list whose only match is not the first entry, and check `getCount`, `getItem(0)` and the position reported for "menu", "execute" and the checkbox. Further cases are the "全屋" label, a filter of blanks, a filter without matches, and a scene added to the list under an active filter followed by `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Binds a list of cached smart scenes into grid cells, showing each scene's name, room path,
  * hex-formatted address and channel, visibility state and icon. Each bind rewires the cell's
  * checkbox, menu button and cell body so that taps report "show" or "hide", "menu" or "execute" to
- * listItemListener, together with the bound position and scene. Every callback first checks that
- * the listener is initialized, so taps are reported only once it has been assigned.
+ * listItemListener, together with the scene and its position in data. Every callback first checks
+ * that the listener is initialized, so taps are reported only once it has been assigned.
+ * Setting filterText narrows the grid to the scenes whose displayed texts contain it.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -33,22 +34,63 @@
      */
     lateinit var listItemListener: ListItemListener<CacheSmartScene>
 
+    /**
+     * Limits the grid to scenes whose displayed name, room path or address contains this text,
+     * ignoring case. Surrounding blanks are dropped, and a blank text shows every scene.
+     */
+    var filterText: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the scenes that match filterText, or null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Must be called after every change to data, because an active filter is applied again here.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) null else data.indices.filter { matchesFilter(data[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: CacheSmartScene): Boolean {
+        return listOf(model.sceneName, roomLabel(model), addressLabel(model))
+            .any { it.orEmpty().contains(filterText, ignoreCase = true) }
+    }
+
+    // A null or empty room path falls back to a fixed label.
+    private fun roomLabel(model: CacheSmartScene) =
+        if (!TextUtils.isEmpty(model.roomPath)) model.roomPath else "全屋"
+
+    private fun addressLabel(model: CacheSmartScene) =
+        "${RgbUtils.colorToHex(model.addr)}-${RgbUtils.colorToHex(model.channel)}"
+
+    private fun toDataPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is rebound in full below, so every field and listener must be set
         // on each call, not only when the view is first inflated.
         val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_scene_panel, null)
-        val model = data[position]
+        // Taps report the position in data, which can differ from the grid position while a filter
+        // is active.
+        val dataPosition = toDataPosition(position)
+        val model = data[dataPosition]
         itemView.findViewById<TextView>(R.id.sceneName).text = model.sceneName
-        // A null or empty room path falls back to a fixed label.
-        itemView.findViewById<TextView>(R.id.roomPath).text = if (!TextUtils.isEmpty(model.roomPath)) model.roomPath else "全屋"
-        itemView.findViewById<TextView>(R.id.sceneConfig).text = "${RgbUtils.colorToHex(model.addr)}-${RgbUtils.colorToHex(model.channel)}"
+        itemView.findViewById<TextView>(R.id.roomPath).text = roomLabel(model)
+        itemView.findViewById<TextView>(R.id.sceneConfig).text = addressLabel(model)
         // When a view is recycled, this runs while the previous item's listener is still attached.
         // The isPressed check below stops that listener from reporting this programmatic change as
         // a user toggle of the old item.
         itemView.findViewById<CheckBox>(R.id.hideState).isChecked = model.state == 1
         itemView.findViewById<CheckBox>(R.id.hideState).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && this::listItemListener.isInitialized) {
-                listItemListener.onItemMenuClick(if (isChecked) "show" else "hide", position, model)
+                listItemListener.onItemMenuClick(if (isChecked) "show" else "hide", dataPosition, model)
             }
         }
 
@@ -59,7 +101,7 @@
             when (it.id) {
                 it.findViewById<ImageButton>(R.id.sceneMenu).id -> {
                     if (this::listItemListener.isInitialized) {
-                        listItemListener.onItemMenuClick("menu", position, model)
+                        listItemListener.onItemMenuClick("menu", dataPosition, model)
                     }
                 }
                 // Tapping the cell body plays the execute animation before the listener is
@@ -68,7 +110,7 @@
                     itemView.findViewById<ImageView>(R.id.execute)
                         .startAnimation(AnimationUtils.loadAnimation(context, R.anim.scene_execute))
                     if (this::listItemListener.isInitialized) {
-                        listItemListener.onItemMenuClick("execute", position, model)
+                        listItemListener.onItemMenuClick("execute", dataPosition, model)
                     }
                 }
             }
@@ -80,15 +122,16 @@
     }
 
     override fun getItem(position: Int): CacheSmartScene {
-        return data[position]
+        return data[toDataPosition(position)]
     }
 
     override fun getCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
     /**
-     * Ids are simply positions, so they do not stay stable when the data changes.
+     * Ids are simply grid positions, so they do not stay stable when the data or the filter
+     * changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
